The cache can only read or store exchange rates for one branch at a time. A screen that shows many branches, such as the rates map, has to queue one task per place. Each task runs its own query and calls the receiver separately, and the screen has to stitch the results back together. We need to load the stored rates of a whole set of places in a single request with a single result. We also need to store fresh rates for several places in one go. Existing single-place calls must keep working exactly as they do.

Today the branch-rate side of the controller is strictly per place. updateBranchRates takes one Place and its completed list and submits a Runnable to mWorker that calls mHelper.getExchangeRateDao().update(place, completed). getBranchRates takes one Place, submits a task that calls the private getBranchRates(place, errorsHandler), and hands the result to mResultSubmitter. The private helper wraps the place with Collections.<Place>singletonList(place) before calling getRates. That wrapping is the telling detail. The exchange-rate DAO already works on a list of places, and the controller narrows it down to one.

The controller is built by the rates map fragment, among others, and a map naturally deals with many branches at once. With the current surface, such a screen has to call getBranchRates once per visible place. Each call queues a separate Runnable on the shared cache worker, and each runs its own query. The receiver is invoked once per place with a partial list, so the caller has to count replies and merge lists itself. For ten places that means ten queued tasks, ten queries and ten receiver calls, where one query over ten places would give the same rows. The write side has the same shape: refreshing ten branches means ten separate update calls, each a separate task.

I want two new public operations on the controller. The first is a getBranchRates that accepts a List<Place> and delivers all stored rates for those places in one receiver call. The second is an updateBranchRates that accepts a Map<Place, List<ExchangeRate>> and writes every entry in one task on mWorker. Both return a new SimpleOperation at once, like every other Operation-returning method here, and both keep the same error conventions.

I prefer overloading the existing names over inventing new ones. The single-place and multi-place versions do the same job, and the arities and parameter types keep them apart. getBranchRates(Place, Receiver, Receiver) and getBranchRates(List<Place>, Receiver, Receiver) differ in the first parameter type, and a Place is never a List. updateBranchRates(Map) has one parameter where the old one has two. Every existing caller passes a Place or a Place plus a list, so overload resolution picks exactly what it picks today. The new methods carry no @Override, since CacheController does not declare them. I am not touching the interface, because other implementations would then have to follow.

For the read path I restructure the private helpers so that there is one query path. A new private getBranchRates(List<Place>, Receiver<Throwable>) holds the try block that calls getRates(places). On failure it prints the stack trace, calls errorsHandler.receive(e) and returns an empty LinkedList, the same pattern as every other private query helper in the class. The existing private single-place helper keeps its signature and just delegates with Collections.<Place>singletonList(place). For one place the DAO receives exactly the same one-element list as now, so the single-place result is unchanged. Since getRates already accepts the list returned by singletonList, it will also accept an ArrayList<Place> typed as List<Place>.

The helpers are called from inside anonymous Runnables. The name lookup there skips Runnable, which has no getBranchRates, and resolves in the enclosing controller. Because the private helpers take two arguments and the public ones take three, the calls inside the tasks can only bind to the private helpers. Between the two private helpers, the first argument's static type decides: a Place goes to the single-place helper and a List<Place> goes to the list helper.

One edge case is an empty list of places. Handing an empty collection to the DAO would probably end up as an empty IN clause, which query builders tend to reject or turn into a pointless round trip. So the list helper returns an empty LinkedList straight away when places is empty. It does not touch the DAO and does not call the errorsHandler. An empty request is not an error, and the receiver still gets a list as it always does.

The second edge case is timing. As the header comment says for the city lookups, the work runs later on the worker thread, not when the method is called. If I captured the caller's list directly, a screen that clears or refills its list of visible places right after the call would change what the query sees. The public list method therefore copies the places into a new ArrayList before submitting, and the update method copies the map into a LinkedHashMap. The LinkedHashMap keeps the caller's iteration order, so places are written in the order the caller presented them. The single-place getBranchRates needs no such copy because a Place reference is captured as is, and I leave the single-place methods alone.

For the batch write, each map entry is written inside its own try and catch within the loop. The alternative, one try around the whole loop, would let a failure for the third place silently drop the fourth and later places. That would be worse than the current situation, where each place is a separate task and fails on its own. With the per-entry catch, a failing place prints its stack trace exactly as updateBranchRates does today, and the remaining places are still stored. Nothing reaches the caller on failure, matching every other update method here except updateSync. I am not adding error reporting to writes, because that is a separate concern and would make the batch method behave differently from its single-place sibling.

Both new methods submit to mWorker, not mGettingWorker. The field comment says mWorker serves every write and every read except getBanks, and that statement stays true. Batch reads of rates have no reason to jump ahead of queued writes. Keeping them on mWorker also means a batch read submitted after a batch write sees the written rows, assuming the cache worker runs tasks in order.

Two examples show the effect. Suppose a caller has places A and B. Under the present code it calls getBranchRates(A, r, e) and getBranchRates(B, r, e). Two Runnables run, getRates is called with [A] and then with [B], and r receives two separate lists. Under the new code it calls getBranchRates([A, B], r, e). One Runnable runs, getRates is called once with [A, B], and r receives one list holding the rates of both places. With an empty list, the new method submits one task that hands r an empty LinkedList, and e is never called. For a single place, getBranchRates(A, r, e) still calls getRates with [A] and delivers the same list it delivers now.

For writes, updateBranchRates with a map {A → ratesA, B → ratesB} runs one task that calls update(A, ratesA) and then update(B, ratesB). If update(A, ratesA) throws, the trace is printed and update(B, ratesB) still runs. Today the caller would make two updateBranchRates calls and get the same per-place independence, only across two tasks.

The imports need java.util.ArrayList, java.util.LinkedHashMap and java.util.Map. The header comment gains a sentence about the multi-place rate operations, and the comment on the single-place helper changes to say it shares the list query. The existing comment inside updateBranchRates stays accurate.

A test should pin down several things. Rates stored for two branches come back together from one multi-place read, and the single-place read still returns only its branch. An empty place list yields an empty list with no error callback. Mutating the passed list after the call does not change the result. A batch update stores all entries. Following the existing cache test, which writes through the update methods and reads back with the get methods, the batch write can be checked by reading each place individually afterwards.

@@ -5,7 +5,8 @@
  * helper on an executor and passes the list to the shared ResultSubmitter. On a query failure the
  * errorsHandler receives the exception first, and then the receiver gets an empty LinkedList. The
  * best cross rates, banks and sync lookups are scoped to mConfig.getCity(), which is read when the
- * work runs.
+ * work runs. Branch rates can also be read and written for several places at once; those calls
+ * copy their input when they are made and then run one task on mWorker.
  */
 package by.dalviria.finance.android.core.orm;
 
@@ -30,9 +31,12 @@
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -254,6 +258,29 @@
         return new SimpleOperation();
     }
 
+    /**
+     * Stores the rates of several places in one task on mWorker. The map is copied when this
+     * method is called, so later changes to it do not affect the write. Each place is written on
+     * its own: a failure for one place is printed and the remaining places are still written.
+     */
+    public Operation updateBranchRates(final Map<Place, List<ExchangeRate>> ratesByPlace) {
+        final Map<Place, List<ExchangeRate>> snapshot =
+                new LinkedHashMap<Place, List<ExchangeRate>>(ratesByPlace);
+        mWorker.submit(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Place, List<ExchangeRate>> entry : snapshot.entrySet()) {
+                    try {
+                        mHelper.getExchangeRateDao().update(entry.getKey(), entry.getValue());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        return new SimpleOperation();
+    }
+
     @Override
     public Operation getBranchRates(final Place place,
                                     final Receiver<List<ExchangeRate>> receiver,
@@ -267,13 +294,41 @@
         return new SimpleOperation();
     }
 
+    /**
+     * Reads the stored rates of several places with one query and passes them to the receiver in
+     * a single list. The places are copied when this method is called, so later changes to the
+     * given list do not affect the query. An empty list gives the receiver an empty list.
+     */
+    public Operation getBranchRates(final List<Place> places,
+                                    final Receiver<List<ExchangeRate>> receiver,
+                                    final Receiver<Throwable> errorsHandler) {
+        final List<Place> snapshot = new ArrayList<Place>(places);
+        mWorker.submit(new Runnable() {
+            @Override
+            public void run() {
+                mResultSubmitter.submit(receiver, getBranchRates(snapshot, errorsHandler));
+            }
+        });
+        return new SimpleOperation();
+    }
+
     private List<ExchangeRate> getBranchRates(Place place,
                                               Receiver<Throwable> errorsHandler) {
-        try {
-            // The DAO takes a list of places, so the single place is wrapped in a one-element
-            // list.
-            return mHelper.getExchangeRateDao()
-                    .getRates(Collections.<Place>singletonList(place));
+        // The DAO takes a list of places, so the single place is wrapped in a one-element
+        // list and goes through the same query as several places.
+        return getBranchRates(Collections.<Place>singletonList(place), errorsHandler);
+    }
+
+    /**
+     * An empty list returns an empty list without querying and without calling errorsHandler.
+     */
+    private List<ExchangeRate> getBranchRates(List<Place> places,
+                                              Receiver<Throwable> errorsHandler) {
+        if (places.isEmpty()) {
+            return new LinkedList<ExchangeRate>();
+        }
+        try {
+            return mHelper.getExchangeRateDao().getRates(places);
         } catch (Exception e) {
             e.printStackTrace();
             errorsHandler.receive(e);
